AddressModel's coordinate setters accept any string at all. A caller can store "abc", "91.5" or "NaN" as a latitude or longitude. Nothing fails at that point. The bad value goes out later through getLatitude/getLongitude into weather requests and city mapping, far from the code that caused it. setLatitude and setLongitude should reject malformed or out-of-range coordinates when they are set, with a message that names the field and the bad value. Empty or null values must still be accepted so a coordinate can be cleared, and data parsed from server responses must not be affected.

Right now setLatitude and setLongitude just assign the incoming string to the Latitude and Longitude fields. The model keeps coordinates as strings because that is how the JSON carries them. Nothing on the write path checks that the string is a number, let alone a plausible one. The getters only replace null with a fallback, so whatever a setter received comes back out unchanged. Elsewhere in the program those values go straight into request parameters in the weather view model and into City objects through mapCity. A typo or a swapped pair of arguments therefore shows up much later as a failed or wrong weather lookup, with nothing pointing back at the setter call.

The natural place to catch this is the setter itself, because outside this package that is the only point where a caller hands in a value that did not come from the server. I do not want to touch the getters. Their results are consumed as they are today, and changing what they return for existing data would change behaviour for saved and deserialized models. Gson fills the fields directly, not through the setters, so validating in the setters leaves response parsing and the serialized form untouched. That is the scope I want.

The check itself goes into one private static helper so both setters share the same rules and message shapes. The helper takes the value, a field name for the message, and the allowed absolute limit. The limits become two private constants next to the existing type constants, 90 for latitude and 180 for longitude, so the bounds are named rather than buried in calls. Being static, they play no part in Gson or Java serialization.

Null and empty strings pass through untouched. TextUtils.isEmpty is already used in this class, and a caller clearing a coordinate is a legitimate use that must keep working. Everything else is parsed with Double.parseDouble. A NumberFormatException is rethrown as IllegalArgumentException naming the field and quoting the value, with the original exception kept as the cause. parseDouble happily accepts "NaN" and "Infinity", so those are rejected separately as not finite. Finally the value has to fall inside the closed range, so exactly -90, 90, -180 and 180 are accepted.

Here are two concrete cases. Today setLatitude("91.5") stores "91.5", and getLatitude later returns "91.5" into a request. With the check, the call throws IllegalArgumentException with the message "Latitude 91.5 is outside the range [-90.0, 90.0]", because the double limit prints as 90.0. Today setLongitude("abc") stores "abc". With the check it throws "Longitude is not a number: 'abc'" with a NumberFormatException as cause. A call such as setLatitude("48.85") still stores exactly "48.85". The string is never normalised or trimmed before storing, so the getters return the same text as before.

One edge worth stating is that parseDouble also accepts Java literal forms such as exponent notation or a trailing type suffix. Those still count as numbers here. I am not trying to enforce a textual format, only that the value is a finite coordinate in range. Surrounding whitespace is tolerated by the parse, and the raw string is stored as it was passed.

Callers passing real coordinates, or nothing, behave as before. Setting a key, reading the time zone, and building a City from a key all stay as they are. The only visible difference is that a bad coordinate now fails at the setter with an unchecked exception. I document that with a @throws on both setters, so anyone building an AddressModel by hand knows to expect it. Any caller that currently feeds unvalidated user input into these setters should probably be checked, but I expect coordinates to come from location providers or from other models.

Tests should pin the boundaries and the failure messages: -90, 90, -180 and 180 accepted; 90.0001 and -180.5 rejected; "NaN", "Infinity" and "abc" rejected with the field name in the message; null and "" accepted with the getters then returning their existing fallback. Another test should confirm that a model deserialized with Gson from an out-of-range coordinate still loads without throwing.

@@ -20,6 +20,11 @@
 
     public static final int TYPE_LOCATE = 0;
     public static final int TYPE_IP_LOCATE = 1;
+
+    /** Largest absolute latitude accepted by {@link #setLatitude(String)}. */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /** Largest absolute longitude accepted by {@link #setLongitude(String)}. */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     private int type = TYPE_NORMAL;
 
@@ -151,7 +156,12 @@
         this.Key = key;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not empty and is not a finite number
+     *                                  between -90 and 90
+     */
     public void setLatitude(String latitude) {
+        checkCoordinate(latitude, "Latitude", MAX_ABS_LATITUDE);
         this.Latitude = latitude;
     }
 
@@ -159,9 +169,41 @@
         this.LocalizedName = localizedName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not empty and is not a finite number
+     *                                  between -180 and 180
+     */
     public void setLongitude(String longitude) {
+        checkCoordinate(longitude, "Longitude", MAX_ABS_LONGITUDE);
         this.Longitude = longitude;
     }
 
+    /**
+     * Verifies that a coordinate handed to a setter is a finite number within [-limit, limit].
+     * Null or empty values are accepted so that a coordinate can still be cleared.
+     */
+    private static void checkCoordinate(String value, String field, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + "'", e);
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " is not a finite number: '" + value + "'");
+        }
+
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(field + " " + value + " is outside the range [-"
+                    + limit + ", " + limit + "]");
+        }
+    }
+
 
 }
